When the application is exiting, compressAsync waits only for the save it has just started. Earlier saves from the same writer may still be running when it clears the exiting flag, so their trace files can be cut short. Two threads handing off together can also save the same handle twice or go on to share the next one.

Each hand-off should be exclusive, and exit should wait for all of that writer's saves. Callers should be able to wait for them with a time limit instead of polling. A save thread that ends without releasing its handle must not count as pending forever.

The weakness sits in how handles move between filling, saving and reuse. Today pendingWrites holds a Boolean per handle: true once compressAsync has given it to a ZipTraceThread, false once release is called or once allocateHandle has opened it. That answers whether a handle is busy, but not who is saving it, so nothing in this class can wait for any save except the one whose thread is still in a local variable.

That gap shows at exit. When MainController.exiting is set, compressAsync joins t, sets the flag back to false and returns 0. Take a writer that starts on handle 1. The first call marks 1 busy and opens 2. If exiting is then set and a second call comes while 1 is still being saved, that call marks 2 busy, opens 3 and joins only the thread for 2. It can clear the flag with the table at 1 true, 2 false, 3 false. The save of 1 is still running, and anything that trusts the flag may shut down underneath it.

With the new lines the same second call joins whatever save is still listed, looks again, and goes on until none is left; then it joins t and clears the flag. In the example it returns with pendingWrites empty, freeHandles holding 1 and 2 in the order their saves ended, and handle at 3. I keep the final join on t because release is called from inside the thread, so a released handle only means the thread is about to end, and today the call waits for the real end of its own thread.

The second problem is that hand-off is several separate steps with no common lock. Hashtable makes each put and get safe, but not the sequence. Suppose two threads call compressAsync together while handle is 1. Both can build a ZipTraceThread for 1, so the same trace goes to two saves, and the first of them to finish marks 1 free while the other is still reading it. On the allocation side one call may open 2 and enter it as false, and the other may find that false entry, restart 2 and return it as well.

The root of that last case is that false means two things: released and ready for reuse, or freshly opened and being filled right now. I prefer to separate them. pendingWrites now maps a handle to the thread saving it, and a new list, freeHandles, holds only handles whose save is over. The handle being filled is in neither, so allocateHandle cannot pick it by mistake. I keep the name pendingWrites, since it still says exactly what the table holds. Its value type changes, and the field is package-private; ZipTraceThread reports back through release, so I expect nothing else to depend on the Boolean, though a quick search of the package is worthwhile.

A new lock object, handleLock, covers the whole exchange in compressAsync: building the thread, choosing the next handle, listing the save and starting it. Starting inside the lock matters. It means that anyone holding the lock who sees a thread in pendingWrites sees one that has already been started, so isAlive gives a true answer about it. A very fast save that reaches release early simply waits until the exchange is complete. The joins stay outside the lock, because release needs it; joining while holding it would deadlock at once.

I choose the next handle before listing the old one. The old code had to mark the handle busy first, because the search ran over the same table. Now the current handle is not in freeHandles at all, so the order is free, and this one is kinder on failure: if opening a file object throws, handle and pendingWrites are untouched and the writer still points at its current trace.

Simply declaring compressAsync and release synchronized is the obvious shortcut, but the exit path waits inside compressAsync, so the save threads would block in release while the caller waits for them. A wait and notify on release is another option. It would avoid keeping threads, but it relies entirely on release being called. Joining the thread relies only on the thread ending, which is the stronger guarantee, and it is what the code already does for t.

That leads to saves that end without releasing. The comment on release says the thread calls it whether or not the file was written, but an unexpected exception could probably still skip it, and a thread that never manages to start certainly would. Today such a handle stays true for good and hasPendingWrites never turns false. MainController and StopApplication both loop on that method, so either could spin without end. The new reclaimEndedSaves releases every listed handle whose thread is no longer alive, and it runs before each hand-off and before each look for a pending save. It works on a copy of the key set because release removes entries from the table.

release itself becomes a little stricter. It frees a handle only if that handle is listed as being saved. With 1 in pendingWrites, release(1) moves it to freeHandles, and a second release(1) does nothing, so the list can never hold the same handle twice and give it out to two traces. The signature stays as it is, so the call in ZipTraceThread needs no change.

removeHandle also belongs under the lock. It passes the current handle to startNewFile, and if another thread hands that handle off between the read and the call, the restart hits a file that is being saved. Inside the lock it always restarts the file that is current. Its result and its argument are unchanged. I do not extend the lock to the adding of records: that is a much wider question about which threads share a writer, and the task is about handing off and waiting.

For callers I add awaitPendingWrites, which takes a limit in milliseconds and returns true as soon as no save is pending, or false when the limit passes first. It looks for a pending save again after each join, so a save that starts during the wait counts too. Time is measured with System.nanoTime, so a clock change does not stretch the wait. The check on the remaining time comes before the join for a concrete reason: join(0) waits for ever. With a limit of 0 the method is therefore an immediate answer, and with 500 and one save needing about 200 milliseconds it returns true after roughly 200. An interrupt is passed to the caller, who knows best what to do with it.

Existing callers keep what they have. hasPendingWrites still returns true while a save runs and false when nothing has been handed off, so the polling loops go on working and can move to the timed wait later. compressAsync still returns 0 whatever the save's outcome, and outside exit it still does not wait for the save. On an interrupt during the exit wait, the stack trace is printed and the flag stays set, as now. What callers may notice is that an exiting call can take longer, because it waits for older saves of this writer. Saves owned by other writer objects are not included.

Tests should pin the exit case first: hold one save open, set the exiting flag, hand off a second, and check that the call has not returned and the flag is still set until the first is let go. Next come two simultaneous hand-offs, which must save two different handles and leave a third current. Then a double release followed by two hand-offs must not produce the same handle twice, and a save thread that dies without releasing must leave hasPendingWrites false. Finally the timed wait needs a true result, a false result on a blocked save, and an immediate return for a limit of 0.

@@ -3,9 +3,10 @@
  * the file currently being filled. The writer is taken from the container when one is stored
  * there, and the constructor opens the first handle. compressAsync gives the current handle to a
  * ZipTraceThread, which writes and zips that file in the background, and at once switches this
- * object to another handle. pendingWrites marks each handed-off handle as busy (true) or released
- * (false), so allocateHandle can reuse finished ones. The write overloads differ only in their
- * parameters and return whatever status the writer returns.
+ * object to another handle. pendingWrites maps each handed-off handle to the thread saving it, and
+ * freeHandles lists the finished ones for allocateHandle to reuse; the handle being filled is in
+ * neither. Both change only under handleLock, which is never held while waiting for a save. The
+ * write overloads differ only in their parameters and return whatever status the writer returns.
  */
 package com.Dalrarel.Kernel.BinaryTrace;
 
@@ -26,14 +27,23 @@
 {
 	BinaryFileWriter writer;
 
-	// mux handle assigned to this writer
+	// mux handle assigned to this writer; switched only under handleLock
 	int handle = -1;
 
-	/**
-	 * A handle maps to true when it is given to a background save, and to false once that thread
-	 * calls release or when allocateHandle opens it fresh.
-	 */
-	Hashtable<Integer, Boolean> pendingWrites = new Hashtable<Integer, Boolean>();
+	// guards every step in which a handle passes between filling, saving and reuse
+	private final Object handleLock = new Object();
+
+	/**
+	 * The handles given to a background save, each with the thread that saves it. An entry leaves
+	 * the table when that thread calls release, or when it is found to have ended without doing so.
+	 */
+	Hashtable<Integer, Thread> pendingWrites = new Hashtable<Integer, Thread>();
+
+	/**
+	 * Handles whose save is over, in the order they were released. The handle being filled is
+	 * never listed here.
+	 */
+	private final ArrayList<Integer> freeHandles = new ArrayList<Integer>();
 
 	ScratchPad container;
 
@@ -118,21 +128,36 @@
 	// saves on a background thread and moves this writer on to another handle
 	public int compressAsync(int binFileLength, char[] binFile, int vatbinPathLength, char[] vatbinPath)
 	{
-		// The thread clones the file name and path arrays in its constructor, so the caller may
-		// reuse them once this returns.
-		ZipTraceThread t = new ZipTraceThread(this.handle, this, binFileLength, binFile, vatbinPathLength, vatbinPath);
-		// Marked busy before allocateHandle runs, so the handle just handed off cannot be picked
-		// again as the next one.
-		this.pendingWrites.put(handle, true);
-		this.handle = allocateHandle();
-		t.start();
-
-		// While MainController.exiting is set, the call waits for the save to end and then clears
-		// the flag; otherwise it returns 0 at once, whatever the outcome of the save.
+		ZipTraceThread t;
+		// The hand-off is one step under the lock, so two callers can neither save the same handle
+		// nor be given the same next one. The thread is started inside it as well, so that every
+		// thread found in pendingWrites has already been started.
+		synchronized (handleLock)
+		{
+			reclaimEndedSaves();
+			// The thread clones the file name and path arrays in its constructor, so the caller may
+			// reuse them once this returns.
+			t = new ZipTraceThread(this.handle, this, binFileLength, binFile, vatbinPathLength, vatbinPath);
+			int savedHandle = this.handle;
+			this.handle = allocateHandle();
+			this.pendingWrites.put(savedHandle, t);
+			t.start();
+		}
+
+		// While MainController.exiting is set, the call waits for every save of this writer to end,
+		// earlier ones included, and then clears the flag; otherwise it returns 0 without waiting,
+		// whatever the outcome of the save.
 		if (MainController.exiting)
 		{
 			try
 			{
+				Thread save = findPendingSave();
+				while (save != null)
+				{
+					save.join();
+					save = findPendingSave();
+				}
+				// released already, but it may still be in its last steps
 				t.join();
 				MainController.exiting = false;
 			} catch (InterruptedException e)
@@ -146,36 +171,38 @@
 
 	/**
 	 * Called by ZipTraceThread when it ends, whether or not the file was written, so the handle
-	 * can be reused.
+	 * can be reused. A handle that is not being saved is ignored, so releasing one twice does not
+	 * offer it for reuse twice.
 	 */
 	public void release(int handle)
 	{
-		this.pendingWrites.put(handle, false);
-	}
-
-	/**
-	 * Takes the first released handle the enumeration yields, in no fixed order, and restarts its
-	 * file with startNewFile(h, 0); only when none is free does it open a new file object. For
-	 * example, starting on handle a, the first compressAsync marks a busy, finds nothing free and
-	 * opens b; once a's thread releases it, the next compressAsync marks b busy and reuses a.
+		synchronized (handleLock)
+		{
+			if (this.pendingWrites.remove(handle) != null)
+			{
+				this.freeHandles.add(handle);
+			}
+		}
+	}
+
+	/**
+	 * Takes the handle that was released first and restarts its file with startNewFile(h, 0); only
+	 * when none is free does it open a new file object. For example, starting on handle a, the
+	 * first compressAsync finds nothing free and opens b; once a's thread releases it, the next
+	 * compressAsync hands off b and reuses a. The caller must hold handleLock.
 	 */
 	private int allocateHandle()
 	{
-		Enumeration<Integer> handles = pendingWrites.keys();
-		while (handles.hasMoreElements())
-		{
-			Integer h = handles.nextElement();
-			boolean pending = pendingWrites.get(h).booleanValue();
-			if (!pending)
-			{
-				int newHandle = h.intValue();
-				writer.startNewFile(newHandle, 0);
-				return newHandle;
-			}
-		}
-		// none available, create a new one
-		int newHandle = writer.openFileObject();
-		pendingWrites.put(newHandle, false);
+		int newHandle;
+		if (freeHandles.isEmpty())
+		{
+			// none available, create a new one
+			newHandle = writer.openFileObject();
+		}
+		else
+		{
+			newHandle = freeHandles.remove(0).intValue();
+		}
 		writer.startNewFile(newHandle, 0);
 		return newHandle;
 	}
@@ -263,7 +290,12 @@
 	 */
 	public int removeHandle(int n)
 	{
-		return writer.startNewFile(handle, n);
+		// Under the lock the handle cannot be handed off in between, which would restart a file
+		// that is being saved.
+		synchronized (handleLock)
+		{
+			return writer.startNewFile(handle, n);
+		}
 	}
 
 	public int writeBytes(int m, byte[] data)
@@ -322,19 +354,58 @@
 	}
 
 	/**
-	 * True while any handle given to compressAsync has not yet been released; false when none has
-	 * been handed off.
+	 * True while any handle given to compressAsync is still being saved; false when none has been
+	 * handed off. A save whose thread ended without calling release does not count.
 	 */
 	public boolean hasPendingWrites()
 	{
-		Enumeration<Integer> handles = pendingWrites.keys();
-		while (handles.hasMoreElements())
-		{
-			Integer h = handles.nextElement();
-			boolean pending = pendingWrites.get(h).booleanValue();
-			if (pending)
-				return true;
-		}
-		return false;
+		return findPendingSave() != null;
+	}
+
+	/**
+	 * Waits until no save of this writer is pending, for at most timeoutMillis. Saves handed off
+	 * during the wait are waited for too. Returns true when none is pending, false when the time
+	 * ran out first; a limit of 0 or less only checks.
+	 */
+	public boolean awaitPendingWrites(long timeoutMillis) throws InterruptedException
+	{
+		long started = System.nanoTime();
+		Thread save = findPendingSave();
+		while (save != null)
+		{
+			long remaining = timeoutMillis - (System.nanoTime() - started) / 1000000L;
+			// join(0) would wait without limit
+			if (remaining <= 0)
+				return false;
+			save.join(remaining);
+			save = findPendingSave();
+		}
+		return true;
+	}
+
+	/**
+	 * Releases the handles whose thread is no longer alive but never called release, so they
+	 * neither count as pending nor stay out of reuse for good. The caller must hold handleLock.
+	 */
+	private void reclaimEndedSaves()
+	{
+		// a copy, because release removes entries from pendingWrites
+		ArrayList<Integer> handles = new ArrayList<Integer>(pendingWrites.keySet());
+		for (Integer h : handles)
+		{
+			if (!pendingWrites.get(h).isAlive())
+				release(h.intValue());
+		}
+	}
+
+	// returns the thread of any save still running, or null when there is none
+	private Thread findPendingSave()
+	{
+		synchronized (handleLock)
+		{
+			reclaimEndedSaves();
+			Enumeration<Thread> saves = pendingWrites.elements();
+			return saves.hasMoreElements() ? saves.nextElement() : null;
+		}
 	}
 }
